A caller that searches for tags hears nothing until the scan has run its whole fixed period. Even when a matching tag advertises in the first moments, the list arrives only when the scan stops, so a screen cannot show a tag as soon as it is found. Let a caller of getFoundDevices ask to receive the list during the scan as well, each time a new device is added to it. Callers that do not ask must keep getting what they get today, and the list at the end of the scan must still arrive.

The information a screen needs exists well before the screen gets it. When a result arrives whose device name contains "itag", scanCallback stores a FoundBLEDevice in the list straight away, but it only logs that fact. The LiveData returned by getFoundDevices gets a value only when the scan stops or the retries run out, as the comment above that function says. The delay is therefore purely a matter of publishing, and the natural moment to publish is right after a new device has been stored.

I do not want to make this the behaviour for everyone. BLEHome calls getFoundDevices with no argument and observes the result, and it probably treats the arrival of a value as the end of the search. Several values per scan could make such an observer act too early or more than once. So the new behaviour is a Boolean parameter, publishWhileScanning, which defaults to false. I also put @JvmOverloads on the function, so that the version without arguments still exists for any Java code in the program, where Kotlin defaults do not apply.

The choice has to outlive the call, because results arrive later through the callback. I keep it in a private field that getFoundDevices sets on every call, before it calls toggleScan. A later call without the argument therefore sets the field back to false, and live publishing cannot leak from one request into the next. If toggleScan is called on its own, the mode of the latest getFoundDevices call applies, which fits the fact that the list and the LiveData also come from that call.

The callback currently has two branches for storing a device: one for a list that already has entries, which compares addresses, and one for an empty list, which adds directly. Their bodies do the same work and write the same log messages. Publishing from both would mean writing the same step twice, and forgetting it in the empty branch would lose exactly the first device, which matters most here. Since none returns true for an empty list, the address check alone covers both cases. I fold the branches into one, and what is stored stays the same.

For each live update I publish a copy of the list rather than the list itself. The callback goes on adding to the same ArrayList, so an observer that keeps the previous value to compare it with the next one would otherwise hold the same object twice and see no difference. The copy is made only when a new address appears, so repeated adverts from a known tag cost nothing extra.

I use setValue and not postValue. The framework delivers scan callbacks on the main thread, so setValue is allowed there. A posted value, by contrast, could be delivered after the final list has been set, and could also swallow an earlier value that is still pending. With setValue, the observer sees the updates in the order in which the devices were stored.

Take three matching adverts in one scan, from addresses A, B and then B again. Under the present lines the list becomes A, then A and B, and the third advert changes nothing; the observer gets a single value, A and B, when the scan stops. With publishWhileScanning set to true, an active observer gets A after the first advert, A and B after the second, nothing for the third, and then A and B once more at the end. With the default, it still gets only the final value.

A test should pin down both modes with that sequence: one value by default, and three in live mode, the first of which still holds only A after B has been stored. It should also check that a request without the argument, made once a live scan has finished, publishes only at the end. An rssi change on a known address deliberately triggers no update, because the callback does not store it either. A live observer cannot tell the last value from the ones before it, which I accept, because the request is only to see devices sooner.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices whose name contains "itag" for a fixed period and publishes the collected
- * list through LiveData when the scan stops. It also exposes the devices stored in the local Room
+ * list through LiveData when the scan stops; on request, it also publishes the list each time a
+ * device is added during the scan. It also exposes the devices stored in the local Room
  * database through a repository. getFoundDevices resets the list and LiveData, then calls
  * toggleScan. toggleScan starts the scanner and posts stopScanAndPublish to run after scanPeriod;
  * that method stops the scan and pushes the list. If no scanner is available, toggleScan retries
@@ -41,6 +42,12 @@
      */
     private var foundDevicesLiveData: MutableLiveData<ArrayList<FoundBLEDevice>>? = null
 
+    /**
+     * Set by each getFoundDevices call. When true, scanCallback publishes the list every time it
+     * stores a new device, in addition to the final list.
+     */
+    private var publishWhileScanning: Boolean = false
+
     companion object{
         fun getDevices(viewModel: BLEScanViewModel): ArrayList<FoundBLEDevice>? {
             return viewModel.foundDevices
@@ -94,10 +101,13 @@
         leScanner = bluetoothManager.adapter.bluetoothLeScanner
     }
     /**
-     * Returns the fresh LiveData right away; it gets a value only when the scan stops or the
-     * retries run out.
-     */
-    fun getFoundDevices(): MutableLiveData<ArrayList<FoundBLEDevice>>? {
+     * Returns the fresh LiveData right away. By default it gets a value only when the scan stops
+     * or the retries run out. With publishWhileScanning it also gets a copy of the list each time
+     * a new device is stored, so an observer must expect several values per scan.
+     */
+    @JvmOverloads
+    fun getFoundDevices(publishWhileScanning: Boolean = false): MutableLiveData<ArrayList<FoundBLEDevice>>? {
+        this.publishWhileScanning = publishWhileScanning
         //create new instance for this, to ensure that a new array list is created
         foundDevicesLiveData = MutableLiveData()
         foundDevices= ArrayList()
@@ -181,26 +191,19 @@
                 if (result.device.name.lowercase(Locale.ROOT).contains("itag")) {
 
                     // Every stored entry's address is compared, so adverts A, B, B store A, B.
-                    if (getDevices(this@BLEScanViewModel)?.size!! > 0) {
-                        if (getDevices(this@BLEScanViewModel)!!.none { it.Address == result.device.address }) {
-                            getDevices(this@BLEScanViewModel)?.add(
-                                FoundBLEDevice("Key ring", result.device.address, result.rssi))
-                            Log.d("BLEHomeViewModel","call back called" + getDevices(this@BLEScanViewModel)!!.size)
-                            Log.d("BLEHomeViewModel", "Device list: name " + result.device.name + "\n" +
-                                        " address " + result.device.address + "\n" +
-                                        " rssi " + result.rssi
-                            )
-                        }
-                    }
-                    else{
+                    // An empty list has no match, so the first device is always stored.
+                    if (getDevices(this@BLEScanViewModel)!!.none { it.Address == result.device.address }) {
                         getDevices(this@BLEScanViewModel)?.add(
                             FoundBLEDevice("Key ring", result.device.address, result.rssi))
                         Log.d("BLEHomeViewModel", "call back called" + getDevices(this@BLEScanViewModel)!!.size)
-                            Log.d(
-                            "BLEHomeViewModel", "Device list: name " + result.device.name + "\n" +
+                        Log.d("BLEHomeViewModel", "Device list: name " + result.device.name + "\n" +
                                     " address " + result.device.address + "\n" +
                                     " rssi " + result.rssi
                         )
+                        if (publishWhileScanning) {
+                            // A copy, so that later additions do not alter a value already published.
+                            foundDevicesLiveData?.setValue(ArrayList(getDevices(this@BLEScanViewModel)!!))
+                        }
                     }
                 }
             }
